When two gazetteer ('G') candidates have the same LocationPrecision, the comparator breaks the tie using area-name matches in a fixed order: name 3, then 4, then 1, then 2. This package serves several countries, and their area-name levels do not carry the same weight everywhere, so that order cannot be adjusted today. Callers should be able to set the area-name precedence themselves, choosing which levels count and in what order. The current order must stay the default. The deeply nested same-type tie-breaking should also become something a maintainer can read and adjust one precision type at a time.

The comparator ranks geocoding candidates in a fixed sequence. It first puts close matches ahead of the rest. Next it puts a usable precision code (non-null, at least two characters) ahead of an unusable one. When the codes start with different letters, it prefers 'S', then 'G' or 'Z' depending on the flag. When the first letters are the same, it applies tests specific to that type. The part I care about is the same-type branch for 'G'. After LocationPrecision it runs an if/else ladder with hard-coded pairs for doesAreaName3Match, doesAreaName4Match, doesAreaName1Match and doesAreaName2Match, and its comment states the order as LP > Name3 > Name4 > Name1 > Name2.

The cause of the limitation is simple. The order exists only as the sequence of those eight branches, so changing it means editing the ladder. This lives in a multicountry package, so a single order for every country is a real gap. A caller that handles a country where area name 1 is the decisive level has no way to say so. The class already exposes two knobs for similar choices, setPreferZoverGatSameLevel and setPreferADoverUD, so a setter for the area-name precedence fits the existing shape of the API.

I add a public setAreaNameOrder(int... order) that takes area-name levels 1 to 4 in the order they should be consulted. Levels left out are not consulted at all. The instance keeps its order in a field that starts as a copy of a static default of 3, 4, 1, 2, so every existing use keeps its ranking. MultiCountryGeocoder sorts with a freshly constructed comparator through Collections.sort, so it gets exactly today's order without any change.

I could make a third boolean or an enum of preset orders, but either one would hard-code another guess about which countries need what. An ordered list of levels says exactly what the ladder says today and covers every permutation and subset. I validate the argument strictly. A null array, a level outside 1 to 4, or a repeated level throws IllegalArgumentException. A repeat would be harmless in the loop, but it almost certainly signals a caller mistake. I clone the array on the way in so a caller cannot change the ordering of a comparator that is already sorting.

To consult levels by number I need a small doesAreaNameMatch(candidate, level) that switches over the four existing accessors. Its default branch returns false. It can only be reached if the validation is bypassed, and treating an unknown level as "no match on either side" yields 0, which is the neutral answer.

The 'G' test then becomes a loop. It starts from the LocationPrecision result and walks the configured levels while the result is still 0. At each level it compares the two match flags: a match against a non-match gives -1, the reverse gives 1, and two matches or two non-matches give 0. With the default order this reproduces the old ladder exactly. Any difference in LP decides first, then name 3, 4, 1 and 2, and a full tie falls through to 0 as before.

While I am in the same-type branch, I also pull the 'S' and 'Z' logic out into their own methods. That branch is a staircase of else-if and nested else blocks, with duplicated "everything is the same" returns and an implicit fall-through to the shared return 0 at the bottom of compare. Putting each type's tests in compareStreet, compareGazetteer and comparePostal lets compare return whatever the chosen method says. The LocationPrecision comparison and the flag comparison each become one helper instead of being written out three times. The branch for different first letters stays exactly as it is, because it is not part of this problem.

compareStreet has to keep every subtlety of the current street logic. The miss count, the number of '-' characters found through countMisses, still wins outright before LocationPrecision is looked at. Only when both the misses and LP are equal does it look at the modifier. The modifier is still the last character, and it is still compared only when the two codes have the same length. Codes of different lengths tie. When the modifiers differ, preferADoverUD still decides the winner: 'A' when it is set, which is the default, and 'U' otherwise. A pair where neither side holds the preferred letter still ties. I express the preferred letter as a single char chosen from the flag rather than two mirrored branches, and the results are the same for all inputs.

comparePostal keeps LP first and then doesPostalCode1Match, with the same signs as before. With all three types returning directly, the return 0 at the end of compare is now reached only when both codes share a first letter other than 'S', 'G' or 'Z'. Its comment currently also names G or Z ties, which would be false, so I reword it. The class javadoc's third point gains a note that gazetteer ties use a configurable area-name order, 3, 4, 1, 2 by default. The old inline comment listing the fixed order disappears with the ladder, and the field's own comment now carries that information.

A concrete case shows the effect. Take two candidates whose codes both begin with 'G' and have equal LocationPrecision. The first matches area name 1 only and the second matches area name 4 only. With the current lines, the name 3 test ties because neither matches. The name 4 test hits the branch where the first does not match and the second does, so compare returns 1 and the second sorts ahead. With the new lines and the default order the loop gives the same result: level 3 gives 0, level 4 gives 1, and the loop stops there. After setAreaNameOrder(1, 2, 3, 4), level 1 gives -1 immediately and the first candidate sorts ahead.

A second case covers an omitted level. Suppose a caller passes only 3 and 1, and two candidates differ only in area name 2. Today they would be separated by the last rung of the ladder. With that configuration they compare as 0, and their relative order is left to the sort's stability. That is the intended meaning of leaving a level out, and the setter's javadoc says so.

The Comparator contract is not weakened. Each stage is a lexicographic step over values both candidates have, such as LP, a boolean flag or a miss count, and each is antisymmetric. Chaining such steps in any fixed order stays transitive. The only new state is the order array, which cannot change from outside once set, apart from a later setter call, and that is the same situation as the two existing boolean setters.

Tests should pin down several things. With the default construction, every street, gazetteer and postal ordering must match today's, including miss-count precedence over LP, the equal-length condition on modifiers and both settings of preferADoverUD. With a custom order, the name 1 versus name 4 example above must flip, an omitted level must tie, and LP must still dominate any area-name difference. The setter must reject null, 0, 5 and a repeated level with IllegalArgumentException, and changing the array passed in after the call must not affect comparisons.

Nothing outside the comparator changes. The constructor, the existing setters and the close-match, code-presence and different-type rules stay as they are. The only new surface is the setter a caller must invoke by name to get a non-default order.

@@ -12,6 +12,8 @@
  *	   one without; street ('S') precision is preferred to any other type
  *	3) for precision codes of the same type, the candidate with the highest
  *	   LocationPrecision is considered 'best', followed by type-specific tests
+ *	   (for gazetteer 'G' codes these are area-name matches taken in a
+ *	   configurable order, 3, 4, 1, 2 by default)
  *
  */
 public class CandidateAddressComparator implements Comparator<CandidateAddress> {
@@ -24,6 +26,12 @@
 	// this flags if 'A' is preferred over 'U' in the case where
 	// all else is equal
 	private boolean preferADoverUD = true;
+	/**
+	 * Area-name levels consulted, in this order, when two gazetteer candidates tie on
+	 * LocationPrecision; levels not listed are not consulted.
+	 */
+	private static final int[] DEFAULT_AREA_NAME_ORDER = {3, 4, 1, 2};
+	private int[] areaNameOrder = DEFAULT_AREA_NAME_ORDER.clone();
 
 	public CandidateAddressComparator() {
 		preferZoverGatSameLevel = false;
@@ -83,108 +91,79 @@
 				}
 			} else {
 				// same precision type; compare the type-specific details
-
 				if (myC == 'S') {
-					// two street matches
-					int myMisses = countMisses(mine);
-					// Fewer misses wins outright, before LocationPrecision is looked at.
-					int otherMisses = countMisses(other);
-					if (myMisses < otherMisses) {
-						return -1;
-					}
-					else if (otherMisses < myMisses) {
-						return 1;
-					}
-					// if number of misses equal, try LocPrecision
-					else if (first.getLocationPrecision() >
-					   second.getLocationPrecision()) {
-						return -1;
-					}
-					else if (first.getLocationPrecision() <
-					   second.getLocationPrecision()) {
-						return 1;
-					}
-					// if LP equal, try modifiers (only if lengths match)
-					else if (mine.length() == other.length()) {
-						// The modifier is the last character of the code and is only compared when
-						// both codes have the same length.
-						myC = mine.charAt(mine.length() - 1);
-						otherC = other.charAt(other.length() - 1);
-						if (myC != otherC) {
-							// With the flag set (the default), 'A' wins when the modifiers differ;
-							// otherwise 'U' wins.
-							if (preferADoverUD) {
-								if (myC == 'A') {
-									return -1;
-								}
-								else if (otherC == 'A') {
-									return 1;
-								}
-								else {
-									return 0;
-								}
-							} else {
-								// U always over D or A
-								if (myC == 'U') {
-									return -1;
-								}
-								else if (otherC == 'U') {
-									return 1;
-								}
-								else {
-									return 0;
-								}
-							}
-						}
-						else {
-							// everything is the same...
-							return 0;
-						}
-					}
-					else {
-						// everything is the same...
-						return 0;
-					}
+					return compareStreet(first, second, mine, other);
+				} else if (myC == 'G') {
+					return compareGazetteer(first, second);
+				} else if (myC == 'Z') {
+					return comparePostal(first, second);
 				}
-				else if (myC == 'G') {
-					/* order is LP > Name3 > Name4 > Name1 > Name2 */
-					if (first.getLocationPrecision() > second.getLocationPrecision()) {
-						return -1;
-					} else if (first.getLocationPrecision() < second.getLocationPrecision()) {
-						return 1;
-					} else if (first.doesAreaName3Match() && !second.doesAreaName3Match()) {
-						return -1;
-					} else if (!first.doesAreaName3Match() && second.doesAreaName3Match()) {
-						return 1;
-					} else if (first.doesAreaName4Match() && !second.doesAreaName4Match()) {
-						return -1;
-					} else if (!first.doesAreaName4Match() && second.doesAreaName4Match()) {
-						return 1;
-					} else if (first.doesAreaName1Match() && !second.doesAreaName1Match()) {
-						return -1;
-					} else if (!first.doesAreaName1Match() && second.doesAreaName1Match()) {
-						return 1;
-					} else if (first.doesAreaName2Match() && !second.doesAreaName2Match()) {
-						return -1;
-					} else if (!first.doesAreaName2Match() && second.doesAreaName2Match()) {
-						return 1;
-					}
-				} else if (myC == 'Z') {
-					if (first.getLocationPrecision() > second.getLocationPrecision()) {
-						return -1;
-					} else if (first.getLocationPrecision() < second.getLocationPrecision()) {
-						return 1;
-					} else if (first.doesPostalCode1Match() && !second.doesPostalCode1Match()) {
-						return -1;
-					} else if (!first.doesPostalCode1Match() && second.doesPostalCode1Match()) {
-						return 1;
-					}
-				}
-			}
-		}
-		// Reached when G or Z candidates tie on every test, or when both codes share some other
-		// type letter.
-		return 0;
+			}
+		}
+		// Reached only when both codes share a type letter other than 'S', 'G' or 'Z'.
+		return 0;
+	}
+
+	/**
+	 * Two street matches: fewer misses wins outright, then the higher LocationPrecision,
+	 * then the modifier (last character), which is only compared when both codes have
+	 * the same length.
+	 */
+	private int compareStreet(CandidateAddress first, CandidateAddress second,
+			String mine, String other) {
+		int myMisses = countMisses(mine);
+		int otherMisses = countMisses(other);
+		if (myMisses != otherMisses) {
+			return myMisses < otherMisses ? -1 : 1;
+		}
+		int result = compareLocationPrecision(first, second);
+		if (result != 0) {
+			return result;
+		}
+		if (mine.length() != other.length()) {
+			// everything is the same...
+			return 0;
+		}
+		char myMod = mine.charAt(mine.length() - 1);
+		char otherMod = other.charAt(other.length() - 1);
+		if (myMod == otherMod) {
+			return 0;
+		}
+		// With the flag set (the default), 'A' wins when the modifiers differ;
+		// otherwise 'U' wins.
+		char preferred = preferADoverUD ? 'A' : 'U';
+		if (myMod == preferred) {
+			return -1;
+		} else if (otherMod == preferred) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Two gazetteer matches: the higher LocationPrecision wins, then area-name matches
+	 * are checked level by level in the configured order.
+	 */
+	private int compareGazetteer(CandidateAddress first, CandidateAddress second) {
+		int result = compareLocationPrecision(first, second);
+		for (int i = 0; result == 0 && i < areaNameOrder.length; i++) {
+			int level = areaNameOrder[i];
+			result = compareMatchFlags(doesAreaNameMatch(first, level),
+					doesAreaNameMatch(second, level));
+		}
+		return result;
+	}
+
+	/**
+	 * Two postal code matches: the higher LocationPrecision wins, then a postal code 1 match.
+	 */
+	private int comparePostal(CandidateAddress first, CandidateAddress second) {
+		int result = compareLocationPrecision(first, second);
+		if (result == 0) {
+			result = compareMatchFlags(first.doesPostalCode1Match(),
+					second.doesPostalCode1Match());
+		}
+		return result;
 	}
 
 	/**
@@ -196,6 +175,42 @@
 		return missed.length();
 	}
 
+	private int compareLocationPrecision(CandidateAddress first, CandidateAddress second) {
+		if (first.getLocationPrecision() > second.getLocationPrecision()) {
+			return -1;
+		} else if (first.getLocationPrecision() < second.getLocationPrecision()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * a match is preferred to a non-match; two matches or two non-matches are equal
+	 */
+	private int compareMatchFlags(boolean mine, boolean other) {
+		if (mine && !other) {
+			return -1;
+		} else if (!mine && other) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private boolean doesAreaNameMatch(CandidateAddress candidate, int level) {
+		switch (level) {
+		case 1:
+			return candidate.doesAreaName1Match();
+		case 2:
+			return candidate.doesAreaName2Match();
+		case 3:
+			return candidate.doesAreaName3Match();
+		case 4:
+			return candidate.doesAreaName4Match();
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * when a strategy is supplied that prefers zip code over any gazetteer
 	 * name even if they're nominally in the same level location code,
@@ -208,4 +223,26 @@
 	public void setPreferADoverUD(boolean preferADoverUD) {
 		this.preferADoverUD = preferADoverUD;
 	}
+
+	/**
+	 * Sets the order in which area-name matches (levels 1 to 4) break ties between two
+	 * gazetteer candidates with equal LocationPrecision; levels left out are not consulted.
+	 * The default order is 3, 4, 1, 2.
+	 */
+	public void setAreaNameOrder(int... order) {
+		if (order == null) {
+			throw new IllegalArgumentException("area name order must not be null");
+		}
+		boolean[] seen = new boolean[5];
+		for (int level : order) {
+			if (level < 1 || level > 4) {
+				throw new IllegalArgumentException("area name level out of range: " + level);
+			}
+			if (seen[level]) {
+				throw new IllegalArgumentException("area name level repeated: " + level);
+			}
+			seen[level] = true;
+		}
+		this.areaNameOrder = order.clone();
+	}
 }
